The shared-file list shows each file's share time as month, day and hour:minute only. In a meeting whose files span more than one calendar year, a file shared last December and one shared this December look the same, and the list gives no hint which is older. Callers of the file adapter need a way to have the year shown for files whose share time does not fall in the current year. Rows for the current year should keep the short date. The option should be off by default, so lists that do not ask for it look exactly as they do today.

Today each row's date line is built in `convert` by parsing `item.data.share_time` with `defaultformat` ("yyyy-MM-dd HH:mm:ss") and writing it back with `dataFormat`, whose pattern `mDatePattern` is "MM月dd日 HH:mm". The sharer part and the file size are then appended. The year is parsed and then thrown away, so two share times a year apart, on the same day and minute, give identical text. For a list of meeting files that can build up over a long time, that is a real gap. The data to fix it is already in hand when the row is bound.

I want a caller-controlled switch on the adapter. When it is on, a share time whose year differs from the current year is written with the year in front. When it is off, which is the default, every row keeps using `dataFormat` unchanged, so no existing screen changes. I considered making the year always visible. That would change every row for every caller and lengthen the date text on narrow rows, which the task does not ask for. I also considered showing the year only when the rows in the list disagree about the year. That needs a pass over all items before binding any single row, and it makes one row's text depend on the other rows. Comparing each row against the current year keeps `convert` local to its own item.

For the year variant I add a second shared format next to the existing ones, with the pattern "yyyy年MM月dd日 HH:mm" kept as its own constant beside `mDatePattern`, in the same Locale.CHINA style. It is static like `dataFormat` and `defaultformat`. The shared-format approach is already the file's convention, and binding happens on the UI thread, so sharing a third instance adds no new concern. The javadoc above the formats says "Both formats", so it has to be rewritten to describe all three.

The choice between the two formats goes into a small private helper that takes the parsed `Date`. A second helper decides whether that date falls in the current year by comparing `Calendar.YEAR` from a calendar set to the date with the year from `Calendar.getInstance()`. Both calendars use the default time zone, as `defaultformat` does, so a time parsed as 23:30 on 31 December is judged by the same clock that produced it. A share time in a later year than the device clock also counts as "not current" and gets its year. That is the honest thing to show when the clocks disagree. `convert` itself changes only on the line that builds `time`. It now parses into a `Date` and hands it to the helper. The existing comment about the order of the parts gets a note that the year may lead.

The switch is a private boolean with a public setter and a getter, placed by the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they were recycled, and toggling the option at runtime would give a mixed list.

Error handling does not change. `defaultformat.parse` still throws on a malformed or null `share_time`. The exception still lands in the first catch and leaves the date text as it was, while the title and icon block still runs. `parse` never returns null, so the helper never sees a null date. The early return for a null item or null `item.data` stays where it is.

Take a share time of "2023-12-30 18:05:00" with no sharer nickname, read on a device whose clock is in 2025. Today the row reads "12月30日 18:05" followed by three spaces and the size text. With the option off, it reads the same. With it on, it reads "2023年12月30日 18:05" followed by the same spaces and size. For "2025-03-04 09:30:00" on the same device, both settings give "03月04日 09:30" and the size, because the year matches. When a nickname is present, the sharer prefix still sits between the time and the size, exactly as today.

A test should pin down four cases. With the option off, a past-year date still gives the short form. With it on, a past-year date gives the year form. With it on, a current-year date gives the short form. Setting the option to its current value does not trigger a refresh. A test that depends on "current year" should build its input from `Calendar.getInstance()` rather than a fixed year, so it does not break when the calendar rolls over.

Nothing outside this adapter has to change for existing behaviour. The constructor, the format constants and `convert` keep their signatures, and callers that never touch the new setter get identical rows. A screen that wants the year shows it by calling the setter once after creating the adapter.

@@ -22,19 +22,40 @@
 import com.selsarix.miitee.util.doc.FormatEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MeetingFileAdapter extends BaseQuickAdapter<MiteeFileWrapperData,BaseViewHolder>{
     static final String mDatePattern = "MM月dd日 HH:mm";
+    static final String mYearDatePattern = "yyyy年MM月dd日 HH:mm";
     /**
-     * Both formats are shared by all rows: defaultformat parses share_time as year-month-day
-     * hour:minute:second, and dataFormat writes it back without year or seconds.
+     * All three formats are shared by all rows: defaultformat parses share_time as year-month-day
+     * hour:minute:second, dataFormat writes it back without year or seconds, and yearDataFormat
+     * writes it back with the year but without seconds for files not shared in the current year.
      */
     static final SimpleDateFormat dataFormat = new SimpleDateFormat(mDatePattern, Locale.CHINA);
+    static final SimpleDateFormat yearDataFormat = new SimpleDateFormat(mYearDatePattern, Locale.CHINA);
     static final SimpleDateFormat defaultformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+
+    /**
+     * When true, a file whose share time falls in a year other than the current one shows that
+     * year in front of the month and day. Off by default, so every row keeps the short date.
+     */
+    private boolean mShowYearForOtherYears = false;
 
     public MeetingFileAdapter(){
         super(R.layout.item_document_info);
+    }
+
+    public void setShowYearForOtherYears(boolean show){
+        if(mShowYearForOtherYears==show) return;
+        mShowYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears(){
+        return mShowYearForOtherYears;
     }
 
     @Override
@@ -54,10 +75,11 @@
                 user.append(MyApplication.getContext().getString(R.string.miitee_from)+item.data.sharer.nickname);
             }
             StringBuilder fileSize = user.append("   " + DocumentUtil.formetFileSize(item.fileData.file_size));
-            // The reformatted time comes first, then the sharer prefix and nickname if present,
-            // then three spaces and the size. A parse failure or null field jumps to the catch and
-            // leaves the date text unchanged.
-            String time = dataFormat.format(defaultformat.parse(item.data.share_time).getTime()) + fileSize.toString();
+            // The reformatted time comes first, with its year when the year option asks for it,
+            // then the sharer prefix and nickname if present, then three spaces and the size. A
+            // parse failure or null field jumps to the catch and leaves the date text unchanged.
+            Date shareDate = defaultformat.parse(item.data.share_time);
+            String time = formatShareDate(shareDate) + fileSize.toString();
             dateTextView.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +95,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the parsed share time without seconds, and without the year unless the year option
+     * is on and the share time falls in a year other than the current one.
+     */
+    private String formatShareDate(Date shareDate) {
+        if(mShowYearForOtherYears && !isInCurrentYear(shareDate)) {
+            return yearDataFormat.format(shareDate);
+        }
+        return dataFormat.format(shareDate);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar shared = Calendar.getInstance();
+        shared.setTime(date);
+        return shared.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
